The shuriken model does not hold together when drawn. Eight blades surround the centre box, and each has a small flat piece that should join it to the centre, but none of those pieces reaches its blade. One of them has no depth at all and so draws nothing. Up close the blades float beside the centre with open gaps between them. Every blade should be visibly attached to the centre box. The blades and the centre box should keep their present size, position and texture, and the joining pieces should keep their present width and height.

The model is a 4 by 4 by 4 centre box, four blades along the axes and four more in cube_r1 to cube_r3, which are turned by 0.7854. Between the centre and each blade sits a flat box of height 0 that is plainly meant as a connector. The blades are sound in themselves. The trouble is that the connectors' origins and lengths do not match the gaps they should cover.

The connector beside the 7 by 1 by 5 blade at x -10.125 shows it well. That blade ends at x -3.125 and the centre box starts at x -1.5, so the gap is 1.625 long. The connector runs from -2.875 to -1.875, which leaves 0.25 open on the blade side and 0.375 on the centre side. It touches neither and hangs in the air. On the opposite side the connector covers 2.375 to 3.375 while its blade starts at 3.75, so it stops 0.375 short.

The worst axis-aligned case is the connector with origin z 1.625 and size 1, 0, 0. With no height and no depth it has no area, so the gap from 1.625 to the blade at 2.375 is simply empty. The turned blades have the same fault. In cube_r2 the connector ends at z 4.125 and the blade starts at 5.0, and in cube_r3 both connectors stop 0.25 before their blades.

The obvious remedy is to type in longer boxes, but I don't want that. A box's texture rectangle is laid out from its declared size, so a box two units long would sample pixels next to the ones used today, and nothing says those are painted to match. CubeDeformation is already passed to every box, and it grows the geometry without altering the declared size. It also takes a separate amount per axis. Growing by 0.5 at each end of the long axis turns a one-unit connector into a two-unit one with the same texture rectangle, and leaves its width and zero height alone.

Two units is enough for all eight, since the widest gap is the 1.625 one. I place each connector so that it ends 0.125 inside its blade, and the rest of its length runs into the centre box. A small overlap is safer than an exact meeting of edges, where rounding could leave a hairline. It is hidden too, because the connectors lie at height -3.25, inside the blades, which span -3.625 to -2.625. Moving the blades inward instead would change the outline of the whole shuriken, so I leave them where they are.

With the new values the connector at x -2.875 gets origin -2.75 and spans -3.25 to -1.25, which covers the gap from -3.125 to -1.5 with some to spare. The empty one gets depth 1 and origin z 1.0, so it spans 0.5 to 2.5 and crosses from 1.625 to 2.375. The one at x 2.375 keeps its origin and spans 1.875 to 3.875 through growth alone.

The turned parts need their own arithmetic, because there the centre box presents a corner. Expressed in each part's coordinates, that corner lies at about x 3.89 in cube_r1, z 4.07 in cube_r2, and x -3.18 and z -2.83 in cube_r3. The connector in cube_r2 moves to origin z 3.625 and spans 3.125 to 5.125, past both the corner and the blade edge at 5.0. The one in cube_r1 keeps origin x 3.25 and spans 2.75 to 4.75, where its blade starts at 4.625. The poses themselves don't change.

PetalShurikenRenderer bakes this layer and draws the model, and it needs no change, since the layer location, the part names and the method signatures stay as they are. Only the drawn shape differs. A test should build the layer and compare the drawn extent of each connector with its blade and the centre box, requiring an overlap at both ends. It should read emitted vertices, because the bounds stored on a box probably leave out the growth.

@@ -24,12 +24,22 @@
 
 public class Modelshuriken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ideal", "modelshuriken"), "main");
+	// Stretch a connector by half a unit at both ends of its long axis. The declared box size, and
+	// with it the texture rectangle, is not affected.
+	private static final CubeDeformation CONNECTOR_ALONG_X = new CubeDeformation(0.5F, 0.0F, 0.0F);
+	private static final CubeDeformation CONNECTOR_ALONG_Z = new CubeDeformation(0.0F, 0.0F, 0.5F);
 	public final ModelPart bb_main;
 
 	public Modelshuriken(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds a centre box surrounded by eight blades, each joined to the centre by a flat connector.
+	 * Every connector is declared as a 1 x 0 x 1 box, so all of them use the same texture pixels,
+	 * and is stretched to two units along the line from the centre to its blade. It ends 0.125
+	 * inside the blade and reaches into the centre box at the other end.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -37,26 +47,34 @@
 		// Eight of these nine boxes use offset (0, 0); only the last, with 4.0F as each of its
 		// last three numbers, uses (0, 8).
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.375F, -3.625F, -10.25F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.25F, -3.25F, -3.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		// Connector: blade edge at z -3.25, centre box from z -2.375.
+		.m_171514_(0, 0).m_171488_(-0.25F, -3.25F, -2.875F, 1.0F, 0.0F, 1.0F, CONNECTOR_ALONG_Z)
 		.m_171514_(0, 0).m_171488_(-10.125F, -3.625F, -2.75F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.875F, -3.25F, -1.125F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		// Connector: blade edge at x -3.125, centre box from x -1.5.
+		.m_171514_(0, 0).m_171488_(-2.75F, -3.25F, -1.125F, 1.0F, 0.0F, 1.0F, CONNECTOR_ALONG_X)
 		.m_171514_(0, 0).m_171488_(-1.75F, -3.625F, 2.375F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.125F, -3.25F, 1.625F, 1.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
+		// Connector: centre box up to z 1.625, blade edge at z 2.375.
+		.m_171514_(0, 0).m_171488_(-0.125F, -3.25F, 1.0F, 1.0F, 0.0F, 1.0F, CONNECTOR_ALONG_Z)
 		.m_171514_(0, 0).m_171488_(3.75F, -3.625F, -2.875F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.375F, -3.25F, -0.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		// Connector: centre box up to x 2.5, blade edge at x 3.75.
+		.m_171514_(0, 0).m_171488_(2.375F, -3.25F, -0.75F, 1.0F, 0.0F, 1.0F, CONNECTOR_ALONG_X)
 		.m_171514_(0, 8).m_171488_(-1.5F, -5.125F, -2.375F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1, cube_r2 and cube_r3 all carry 0.7854F in the fifth pose slot with zeros in the
 		// fourth and sixth, and differ only in their first three values.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.625F, -11.625F, 4.125F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(3.25F, -11.25F, 6.25F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 8.0F, -4.375F, 0.0F, 0.7854F, 0.0F));
+		// Connector: corner of the centre box at about x 3.89 in this part, blade edge at x 4.625.
+		.m_171514_(0, 0).m_171488_(3.25F, -11.25F, 6.25F, 1.0F, 0.0F, 1.0F, CONNECTOR_ALONG_X), PartPose.m_171423_(-5.0F, 8.0F, -4.375F, 0.0F, 0.7854F, 0.0F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.625F, -11.625F, 5.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -11.25F, 3.125F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 8.0F, -6.375F, 0.0F, 0.7854F, 0.0F));
+		// Connector: corner of the centre box at about z 4.07 in this part, blade edge at z 5.0.
+		.m_171514_(0, 0).m_171488_(-8.0F, -11.25F, 3.625F, 1.0F, 0.0F, 1.0F, CONNECTOR_ALONG_Z), PartPose.m_171423_(4.75F, 8.0F, -6.375F, 0.0F, 0.7854F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0947F, -0.75F, -0.7825F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		// Connector first: blade edge at x -4.3447, corner of the centre box at about x -3.18.
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.9697F, -0.75F, -0.7825F, 1.0F, 0.0F, 1.0F, CONNECTOR_ALONG_X)
 		.m_171514_(0, 0).m_171488_(-11.3447F, -1.125F, -2.4075F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0282F, -0.75F, -3.7626F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		// Connector: blade edge at z -4.0126, corner of the centre box at about z -2.83.
+		.m_171514_(0, 0).m_171488_(-1.0282F, -0.75F, -3.6376F, 1.0F, 0.0F, 1.0F, CONNECTOR_ALONG_Z)
 		.m_171514_(0, 0).m_171488_(-3.1532F, -1.125F, -11.0126F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -2.5F, -0.625F, 0.0F, 0.7854F, 0.0F));
 		// Both values passed with the mesh are 16, and no m_171514_ offset above exceeds 8.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
